Saving the picture from the full-screen viewer is unreliable. The save fetches the image without the request settings the viewer itself uses, so a picture that displays fine may not download for saving. If that download fails, the user gets no message at all. On older Android versions the image is downloaded before storage permission is checked, then thrown away. Nothing shows that a save is running, and repeated taps start more downloads. Saving should fetch the picture the same way it is displayed, check permission first, show progress, and always end with a success or failure tip.

Today the more button opens a dialog with one item. Its click handler starts a Glide request with asBitmap on the raw url string, closes the dialog, and leaves the rest to an anonymous SimpleTarget. Only inside onResourceReady does the code check the platform level. Below 29 it calls getPermissionManager().requestPermissions for the two storage permissions and returns when that call returns true. Otherwise it builds a "bv" plus milliseconds ".jpg" name, calls Tools.saveImg and shows a success or failure tip.

That order has several consequences. The display path in initWidget loads GlideHelper.buildGlideUrl(url), and an existing comment already points out that the save path does not. Whatever buildGlideUrl adds to the request, probably headers the image host expects, is missing from the save download. So a picture that is on screen can still fail to load as a Bitmap. When it fails, SimpleTarget's inherited onLoadFailed does nothing, and the dialog is already gone, so the user taps "save" and sees nothing.

The permission check also sits after the download. On a device below API 29 without storage permission, the first tap downloads and decodes the full bitmap, asks for permission, returns, and drops the bitmap. The user has to tap again, and that tap downloads the image a second time. Nothing prevents a burst of taps from queuing several requests, and nothing on screen shows that anything is happening between the dialog closing and the tip.

The callers all just pass a URL to start, and one test follows into this activity, so the entry point and the extra stay as they are. The work is confined to the save flow. I want the click handler to do no more than close the dialog and hand off to one private method that owns the whole save. That method checks a saving flag and returns at once when a save is already running. Below 29 it calls the same requestPermissions and returns when it answers true, now before any network work. Only then does it set the flag, show the progress dialog with the loading string that initWidget already uses, and start the Bitmap load on GlideHelper.buildGlideUrl(url).

The target overrides both onResourceReady and onLoadFailed. Both funnel into one finishing method that clears the flag, dismisses the progress, and shows either photo_save_success or photo_save_failed. Writing the file moves into a small helper that builds the same time-based name and returns Tools.saveImg's result. The existing comment about distinct names carries over with it. With one finishing method, no path can end with the progress still on screen or with the flag stuck at true, and that is the main reason to keep it to one.

Here is the first example: an API 28 device where storage permission has not been granted and requestPermissions returns true. Today the tap closes the dialog, downloads the bitmap, reaches the permission check, returns, and shows no tip. The downloaded bitmap is thrown away. With the new lines, the tap closes the dialog, the permission request goes out, and the method returns before the flag is set or any request starts. A later tap after the grant goes straight to the download.

Here is the second example: a URL that Glide can only fetch with what buildGlideUrl adds. Today the display succeeds, but the save request on the bare string fails. SimpleTarget's empty onLoadFailed runs and the user sees nothing at all. With the new lines, the save request uses the same model as the display. It most likely succeeds and produces the success tip, probably with the source served from Glide's cache, since a GlideUrl keys on its string by default. If the load still fails, onLoadFailed shows photo_save_failed and closes the progress.

I considered reusing the drawable the PhotoView already holds instead of loading again. It only works when the drawable is a plain bitmap drawable, and animated or transformed results would still need a second request, so it would add a branch without removing the load. Going through Glide again on the same model keeps one path and probably hits the cache anyway. I also considered running Tools.saveImg on a worker thread. Glide may hand the bitmap back to its pool when the request is cleared, which can happen when the activity is destroyed, so writing it off the main thread could read a recycled bitmap. I keep the write where it is today, on the main thread inside onResourceReady.

I moved the permission handling out of the callback but kept it unchanged: the same platform bound, the same two permissions, the same meaning of a true answer. The comment that described the old place now sits as a doc comment on the new method and states the new order. I put braces around the body of the outer if that had none, and otherwise only respaced those lines. The @SuppressLint("CheckResult") annotation moves with the Glide call onto the new method, so its import stays in use.

There is one edge case with the progress dialog. initWidget dismisses its own progress 500 ms after the display result arrives. If someone opens the menu and saves within that half second, that delayed dismiss may close the save's progress early. The save still finishes and still shows its tip, and the finishing method's dismiss is probably harmless when nothing is showing. This probably depends on how the base class's dismissProgress treats an already hidden dialog, which still has to be checked.

The saving flag only guards against repeated starts in this activity instance. It is cleared in both Glide callbacks. If the activity is destroyed mid-load, Glide clears the request and neither callback runs, but the flag dies with the instance. When the permission request returns true, the flag is never set, so the next tap after the grant is not blocked.

Two comments must change because they become false. The header described the save as loading "the same URL again" and passing it straight to Tools.saveImg. It now says the permission check comes first, the load goes through buildGlideUrl with progress, failures become tips, and extra taps are ignored. The comment above the display load said the save path loads the raw url string, and it now says both paths share the model. The comment on onClick about the dialog closing before the bitmap arrives stays true and shrinks to one line.

A test following into this activity should pin down a few things. Choosing the save item while a previous save is pending starts no second request. A failed bitmap load produces the photo_save_failed tip and hides the progress. Below 29, a true answer from the permission manager means no Glide request is made. A successful load should still produce photo_save_success with a file name of the "bv" plus digits plus ".jpg" form.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable PhotoView and offers to save it to the device.
  * initWidget loads the URL from the intent extra with Glide and shows a progress dialog. Both
  * Glide callbacks dismiss the dialog after a short delay. The more button opens a one-item dialog
- * that loads the same URL again as a Bitmap and passes it to Tools.saveImg under a time-based file
- * name.
+ * that starts a save: below API 29 the storage permissions are requested before anything is
+ * fetched, then the same URL is loaded again as a Bitmap through GlideHelper.buildGlideUrl, with a
+ * progress dialog shown, and passed to Tools.saveImg under a time-based file name. A failed load
+ * or write is reported as a tip, and taps that arrive while a save runs are ignored.
  */
 package com.calmenia.biblevip.mine.feedback;
 
@@ -47,6 +49,10 @@
 
     private String url;
 
+    // True from the moment a save starts until its bitmap load has ended, one way or the other.
+    // A second tap on the save option in that time is ignored.
+    private boolean saving;
+
     public static void start(Context mContext, String picUrl) {
         Intent intent = new Intent(mContext, PicShowActivity.class);
         intent.putExtra(picUrlExtra, picUrl);
@@ -57,8 +63,8 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         url = getIntent().getStringExtra(picUrlExtra);
-        // The display load goes through GlideHelper.buildGlideUrl, while the save path loads the
-        // raw url string.
+        // The display load and the save path both go through GlideHelper.buildGlideUrl, so a
+        // picture that shows can also be fetched for saving.
         Glide.with(this).load( GlideHelper.buildGlideUrl(url)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -109,37 +115,66 @@
         // There is only one option, so the click handler does not check which.
         String[] strings = {getString(R.string.save_local)};
         builder.setItems(strings, new DialogInterface.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Glide.with(PicShowActivity.this)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Below API 29, storage permissions are requested first; when that
-                                // call returns true, this tap ends without saving.
-                                if(Build.VERSION.SDK_INT < 29)
-                                if(getPermissionManager().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-                                    return;
-                                }
-                                // The name is built from the current milliseconds, so saves made
-                                // at different times get different files.
-                                String name = "bv"+ System.currentTimeMillis()+".jpg";
-                                if (Tools.saveImg(mContext, resource, name)) {
-                                    showTipsText(getString(R.string.photo_save_success));
-                                } else {
-                                    showTipsText(getString(R.string.photo_save_failed));
-                                }
-                            }
-                        });
-                // The dialog closes at once, before the bitmap arrives; the save result is
-                // reported later as a tip.
+                // The dialog closes at once; the save result is reported later as a tip.
                 dialog.dismiss();
+                saveToLocal();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts saving the shown picture. Below API 29 the storage permissions are requested first;
+     * when that call returns true, the tap ends before anything is downloaded. While a save is
+     * running, further calls return at once.
+     */
+    @SuppressLint("CheckResult")
+    private void saveToLocal() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            if (getPermissionManager().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                return;
+            }
+        }
+        saving = true;
+        showProgress(getString(R.string.loading));
+        Glide.with(PicShowActivity.this)
+                .asBitmap()
+                .load(GlideHelper.buildGlideUrl(url))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        finishSave(writeBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishSave(false);
+                    }
+                });
+    }
+
+    private boolean writeBitmap(Bitmap bitmap) {
+        // The name is built from the current milliseconds, so saves made at different times get
+        // different files.
+        String name = "bv" + System.currentTimeMillis() + ".jpg";
+        return Tools.saveImg(mContext, bitmap, name);
+    }
+
+    // Every save ends here, whether the bitmap loaded or not, so the progress never stays up and
+    // the next tap is accepted again.
+    private void finishSave(boolean success) {
+        saving = false;
+        dismissProgress();
+        if (success) {
+            showTipsText(getString(R.string.photo_save_success));
+        } else {
+            showTipsText(getString(R.string.photo_save_failed));
+        }
+    }
 }
